The product rows of a category show the current stock count as a plain number, all in the same colour. Someone scanning the list for items that need reordering has to read every count. It would help to flag items that are running low. The list owner should be able to give a stock level and a warning colour. Rows whose stock is at or below that level then show their count in the warning colour. The feature stays off unless asked for, so existing screens look exactly as they do today. Recycled rows must never keep a stale warning.

Today each row is filled by configurateCell. When a stock entry is found for the product, it writes the stock count into mCurrentStockTextView as a plain integer and makes the view visible. When there is no entry, it clears the text and hides the view. Nothing about the count's appearance depends on its value. A row with 0 in stock looks the same as one with 500. The adapter already holds everything needed to judge "low": onBindViewHolder finds the matching CurrentStockInfo for the product and passes it to the cell. The gap is purely in presentation. There is also no way for the fragment that owns the list to ask for any emphasis.

I want the adapter to carry two settings: a threshold and a warning colour. The threshold needs an "off" state, because the default must keep every existing screen unchanged. Zero is a meaningful threshold in its own right ("highlight only items that are out of stock"), so it cannot mean off. I use a negative value for that instead, exposed as a public constant LOW_STOCK_DISABLED equal to -1, which is also the field's initial value. Any negative threshold disables the highlight. That avoids a special case for callers who pass some other negative number. The warning colour defaults to Color.RED, which needs the android.graphics.Color import.

The comparison is inclusive: a row is low when currentStock.intValue() is less than or equal to the threshold. "Warn me at 3" reads naturally as "3 left is already low". Take a threshold of 3. A product with stock 2 or stock 3 gets a red count, and a product with stock 4 keeps the layout colour. Under the present lines all three rows would show the same colour. With a threshold of 0, only rows whose count is 0 turn red.

The main risk in a RecyclerView is recycling. If a cell is highlighted for a low product and then rebound to a well-stocked one, setting the colour only in the low case would leave it red. So every bind must set the colour one way or the other. To restore the normal colour I cannot hard-code one, because the layout defines it, possibly as a state list. The ViewHolder therefore reads mCurrentStockTextView.getTextColors() once in its constructor, right after findViewById. It keeps that ColorStateList in a new field and sets it back whenever a row is not low. This needs the android.content.res.ColorStateList import. Reading it in the constructor is safe because at that point the view comes straight from inflation and has never been recoloured.

I put the colouring in its own method on ProductListCell, applyStockHighlight. It takes the stock entry, the threshold and the colour. onBindViewHolder calls it right after configurateCell, with the same currentStockInfoTemp it already computed. I prefer this to adding two more parameters to configurateCell. That method already mixes text, visibility and the image request, and its signature is used in this one place. A separate method keeps the highlight logic readable and leaves configurateCell exactly as it is. The call order matters little, since configurateCell never touches the text colour. Putting the call after it still reads as "fill, then decorate".

The null case needs care. When no stock entry matches, configurateCell clears the stock text and sets it to GONE. applyStockHighlight treats a null entry as not low and restores the default colours. A later bind that makes the view visible again therefore starts from the right colour. When an entry exists, I call getCurrentStock().intValue() just as configurateCell already does one line earlier, without a separate null check. The existing code already assumes that value is present whenever the entry is.

The settings need accessors on the adapter. setLowStockThreshold and setLowStockColor store the new value and call notifyDataSetChanged so that rows already on screen are redrawn with it. If the value does not change they return early, so a caller that sets the same threshold on every refresh does not cause a pointless full rebind. I also add the matching getters. A fragment that decides to rebuild the adapter can read the current settings back and carry them over.

That last point is worth stating plainly. The owning fragment creates a fresh CategoryListAdapter both at setup and again when its stock query completes. Settings made on the old instance do not follow automatically. That is consistent with how the adapter already works: it is handed its data at construction and holds nothing global. A fragment that wants the highlight has to apply it to each adapter it creates. I am not changing the constructor, because every existing construction site must compile and behave as it does now. A new constructor parameter would force changes on them or need an overload just for this.

I considered colouring the whole row background, or the price, instead of the stock count. The count is the value that is actually "low", and it is the view the user reads for that information. Changing only its text colour is the least intrusive choice. It also leaves the row's click behaviour and the image handling completely untouched. A bold typeface as well would be a second dimension to reset on recycling, with little gain, so colour alone it is.

I also considered filtering out or sorting low-stock rows, and rejected it for this change. Click handling hands the adapter position back to the fragment through the row tag. The fragment probably maps that position to the category's product list and to its stock list. Reordering or hiding rows would break that correspondence. Highlighting keeps every position exactly as it is.

The comments need to stay truthful. The file header describes what each bind does, so it gains a sentence about the optional low-stock colouring. The new fields, the cell method and the setters get short comments. These say that a negative threshold means off, that the comparison is "at or below", and that the saved layout colours exist for the recycling case. No existing comment becomes false. configurateCell still clears price, code and stock text when no entry matches, and the description of onBindViewHolder's lookup is unchanged.

Nothing else in the adapter's behaviour moves. getItemCount, the click path, the price format and the image callback stay as they are, and getmCurrentStockInfos still returns the same list object. With the threshold left at its default, every bind restores the layout's own colours. That is exactly the colour the rows show today, so existing screens render identically.

A test should pin down a few things. With the default threshold, a bound row with stock 0 keeps the layout colour. With threshold 3, stocks 2 and 3 get the warning colour and stock 4 does not. A holder bound first to a low product and then rebound to a high one ends up with the original ColorStateList, not the warning colour. A row with no stock entry never takes the warning colour. Setting the same threshold twice should trigger only one change notification.

@@ -4,12 +4,15 @@
  * takes a fragment that both supplies the data manager and receives row clicks. Each bind tags the
  * row with its position, looks up that product's stock entry by id and hands both to the row's
  * ProductListCell. Image results are posted back to the main thread and applied only if the row
- * still shows the product it was requested for.
+ * still shows the product it was requested for. When a low-stock threshold is set, the stock count
+ * of every row at or below it is drawn in a warning colour; by default no row is highlighted.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
         TextView mProductCodeTextView;
         TextView mCurrentStockTextView;
         ImageView mProductImageView;
+        /**
+         * The stock text colours from the layout, restored on every bind so a recycled row that
+         * was highlighted as low stock does not keep the warning colour.
+         */
+        private ColorStateList mDefaultStockTextColors;
 
         public ProductListCell(View itemView, CategoryListAdapterListener listener) {
             super(itemView);
@@ -63,6 +71,7 @@
             mProductCodeTextView = (TextView) itemView.findViewById(R.id.product_code_text_view);
             mCurrentStockTextView = (TextView) itemView.findViewById(R.id.current_stock_text_view);
             mProductImageView = (ImageView) itemView.findViewById(R.id.product_image_view);
+            mDefaultStockTextColors = mCurrentStockTextView.getTextColors();
             // The tag is null until the first bind, so a click before binding is ignored rather
             // than cast.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,23 @@
             }, loadId);
         }
 
+        /**
+         * Colours the stock count for the low-stock warning. A negative threshold turns the
+         * warning off; otherwise a row whose stock is at or below the threshold is drawn in
+         * warningColor and every other row, including one without a stock entry, gets the
+         * layout's colours back.
+         */
+        public void applyStockHighlight(CurrentStockInfo currentStockInfo, int lowStockThreshold, int warningColor) {
+            boolean lowStock = lowStockThreshold >= 0
+                    && currentStockInfo != null
+                    && currentStockInfo.getCurrentStock().intValue() <= lowStockThreshold;
+            if (lowStock) {
+                mCurrentStockTextView.setTextColor(warningColor);
+            } else {
+                mCurrentStockTextView.setTextColor(mDefaultStockTextColors);
+            }
+        }
+
     }
 
     /**
@@ -160,8 +186,53 @@
     private ArrayList<CurrentStockInfo> mCurrentStockInfos;
     private LayoutInflater mInflater;
 
+    /**
+     * Threshold value that turns the low-stock highlight off; any negative value does the same.
+     */
+    public static final int LOW_STOCK_DISABLED = -1;
+
+    /**
+     * Stock counts at or below this value are highlighted; a negative value, the default, turns
+     * the highlight off.
+     */
+    private int mLowStockThreshold = LOW_STOCK_DISABLED;
+    private int mLowStockColor = Color.RED;
+
     public ArrayList<CurrentStockInfo> getmCurrentStockInfos() {
         return mCurrentStockInfos;
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Sets the stock count at or below which a row's stock is drawn in the warning colour; pass
+     * LOW_STOCK_DISABLED or any negative value to turn the highlight off. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (mLowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockColor() {
+        return mLowStockColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for low stock counts. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        if (mLowStockColor == lowStockColor) {
+            return;
+        }
+        mLowStockColor = lowStockColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,6 +277,7 @@
             }
         }
         cell.configurateCell(name, product, mSender, position, currentStockInfoTemp);
+        cell.applyStockHighlight(currentStockInfoTemp, mLowStockThreshold, mLowStockColor);
     }
 
     @Override
